The binding screen for a third-party sign-in always opens with an empty account field. A screen that already knows the user's account, for example because it was just typed there, has no way to pass it on, so the user has to type it again. Let the caller optionally supply an account when opening the screen. The field should start with it, free of surrounding spaces, with the cursor at the end, and still be editable. The next button should follow the usual account check at once. Opening the screen without an account must work as it does today.

The only way to open this screen from code is the static getIntent(Context), which builds a plain Intent for BindActivity and puts nothing into it. In onCreate the activity sets its layout and calls initView, and nowhere along that path is there a starting value for accountView. A caller that already holds the account therefore has to drop it, and the user types it a second time. That is the whole gap: there is neither a channel for the value nor a place that shows it.

For the channel I add a second getIntent that takes the context and an account. It calls the existing one and adds a single string extra under a private key. Keeping the one-argument method exactly as it is means existing callers compile and get the same Intent, with no new extra in it. I could instead have the old method delegate to the new one with null, but that would put a null extra into every Intent for no benefit. The key stays private because the static method is the way in, and nobody else should need to know the string.

The second half is where to show the value, and here order matters. initView registers the activity as text watcher on accountView before it looks up nextBtn. Setting text on the field fires the watcher straight away, and the watcher's job, as the class comment says, is to switch the next button. If I set the account right after the field is found and the listener attached, nextBtn would still be null and the screen would crash on opening. So the account is shown only after initView has returned, when both views are in place.

That same watcher is why I do not call the account check myself. Setting the text goes through the same path as typing, so a supplied account gets the same verdict as a typed one and the button follows it immediately. Filling the field before attaching the listener would avoid the null problem, but then the button would keep whatever state the layout gives it, and a perfectly good account would probably sit there with a dead button until the user touched the text. A second, direct call to the check would work too, but it would leave two places deciding the button's state.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the Intent still carries the extra, while the user may have corrected or cleared the field in the meantime. The platform restores the text of an EditText with an id after onCreate, so it would normally win anyway, but I do not want to depend on one write overruling another. I read the extra only when savedInstanceState is null, that is on a fresh start, and leave every later state to the normal restore.

The supplied value is trimmed before it is shown. The watcher already judges trimmed input, so stray spaces would not change the verdict, but they would be visible in the field and would put the cursor in an odd place. Null, an empty string and a string of blanks all mean that there is nothing to show, and in those cases I return without touching the field. Writing an empty text would fire the watcher and could change the button's starting state, and opening the screen without an account should behave exactly as it does now.

Take an account passed as " 13800138000 ". Today there is no way to pass it: the field is empty whatever the caller knows. With the new lines the extra holds the string with its spaces, the field shows 13800138000, and the cursor stands at position 11, after the last digit. Assuming the account check accepts that number, which I expect but which belongs to LoginKeyBoardUtil, the next button is enabled without a keystroke.

Now take "138". It is shown as it stands, with the cursor at 3, and the watcher runs the same check on it. If the check refuses it, as it probably does, the button is disabled and the user can finish the number. I prefer that to dropping an account that does not pass, since a partly typed one still saves some typing and nothing unchecked gets through. For the cursor I use accountView.length() rather than the length of the string, because a length limit on the field could shorten the text, and a selection beyond its end throws an exception.

Two comments need to keep up. The class comment should say that the caller may supply an account and that the watcher judges this starting text as well. The comment on onClick says the button can only be clicked after afterTextChanged has accepted the input. That remains right, but a reader who meets the new way in will wonder about it, so I state that it covers a supplied account too.

A test should open the screen with a valid account wrapped in spaces and pin down the trimmed text, the cursor at the end and the enabled button. It should also cover an account the check refuses, and null and blank values leaving the field empty. The most valuable case is recreation: start with an account, change the text, recreate the activity and expect the changed text. One more case should open the screen through the one-argument getIntent and find the field empty.

@@ -1,8 +1,9 @@
 /*
  * Collects an account for a third-party sign-in binding and passes it to CodeActivity with code
- * type 4, the binding branch there. A text watcher checks the trimmed input after every edit with
- * LoginKeyBoardUtil.isCheckAccount and enables the next button only while that check passes, so
- * the click handler does no checking of its own.
+ * type 4, the binding branch there. The caller may supply an account it already knows; the field
+ * then starts with it and stays editable. A text watcher checks the trimmed input after every
+ * change, the supplied account included, with LoginKeyBoardUtil.isCheckAccount and enables the
+ * next button only while that check passes, so the click handler does no checking of its own.
  */
 package com.jh.common.login.activity;
 
@@ -22,6 +23,11 @@
 
 public class BindActivity extends ILoginSuccessActivity implements LoginTitleView.OnLoginTitleViewClickListener, View.OnClickListener, TextWatcher {
 
+    /**
+     * Optional String extra: the account the field starts with.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
     private LoginTitleView titleView;
     private EditText accountView;
     private TextView nextBtn;
@@ -31,11 +37,29 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with an account already filled in. The user can still change it.
+     *
+     * @param context the context to build the intent with
+     * @param account the account to start with; null or blank leaves the field as it is without
+     *                an account
+     */
+    public static Intent getIntent(Context context, String account) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
         initView();
+        // After a recreation the field gets back what the user left in it, so the supplied
+        // account only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showSuppliedAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+        }
     }
 
     private void initView() {
@@ -46,6 +70,21 @@
         accountView.addTextChangedListener(this);
         nextBtn = (TextView) findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the supplied account into the field, without surrounding spaces and with the cursor at
+     * the end. Setting the text fires the text watcher, which switches nextBtn, so this must run
+     * after initView.
+     */
+    private void showSuppliedAccount(String account) {
+        String text = account == null ? "" : account.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        accountView.setText(text);
+        // The field may limit its length, so ask it for the end and not the string.
+        accountView.setSelection(accountView.length());
     }
 
     @Override
@@ -64,7 +103,8 @@
     /**
      * The four-argument getIntent sends an empty password and type 4, so CodeActivity receives no
      * thirdAppToken, headImageUrl or nickname extras, and its thirdAppType falls back to 3. The
-     * button can only be clicked after afterTextChanged has accepted the input.
+     * button can only be clicked after afterTextChanged has accepted the input, whether it was
+     * typed or supplied by the caller.
      */
     @Override
     public void onClick(View view) {
